The weekly widget test only checks one fixed date, the week of 14 February 2024, and that week sits entirely inside one month. A week that starts in one month and ends in the next, or one that crosses New Year, is the case most likely to break day numbering in a calendar. Nothing covers it today. I want cases that pin down the title and both rows for a week crossing a month end and a week crossing a year end. Every existing check should stay, and the new cases should not repeat the settings-screen setup each time.

The single test does two jobs. First it places a widget and opens `WidgetSettingWeekly`. It picks index 1 on `sp_show_week`, clicks `btn_save`, and asserts the result is `RESULT_OK` and that the activity is finishing. After `runJobs()` it expects 14 day cells, and the first seven must contain today's day of month. Then it builds a `Calendar` for 14 February 2024 and sends `ACTION_SETTING_COMPLETE`. It checks that the title reads "2024年2月", that the first row is 11 to 17, and that cell 13 is "24".

That last date is a safe choice, and that is the weakness. Every cell it asserts lies in February. So a widget that counts days forward from the start of the week with no wrap at the month length would still pass. The same goes for a widget that takes the year or month from the wrong end of the week. The date arithmetic that can go wrong is never exercised.

I want two more fixed dates. 31 January 2024 is a Wednesday, since it falls exactly two weeks before 14 February. A week starting on Sunday then runs 28, 29, 30, 31, 1, 2, 3, and the second row is the first full February week, 4 to 10. 31 December 2024 is a Tuesday, because 1 January 2025 is a Wednesday. Its week runs 29, 30, 31, 1, 2, 3, 4, and the second row is 5 to 11. With today's code these dates simply are not tested. With the new cases, a widget that wrapped wrongly would show "32" where "1" belongs, or a second row starting at "35", and the list comparison would fail.

For the titles, I pick dates whose month matches the month of the Sunday that opens their week. January 31 sits in a week that opens on 28 January. December 31 sits in a week that opens on 29 December. So "2024年1月" and "2024年12月" are expected whether the widget builds its title from the calendar it receives or from the first drawn day. Both readings are probably in play, and the existing February case cannot tell them apart either. I avoid a date like 1 January 2025, where the two readings would disagree. That would make the test assert a behaviour that nothing in this test establishes today. The year-end case still proves that the rollover into 2025 produces correct day numbers.

The setup block is seven lines of activity driving plus the `runJobs()` call. Copying it into each new test would triple it. I move it into a `configuredWidget()` helper that keeps every assertion: result code, `isFinishing()`, and the pending jobs run after saving. That way the existing test loses no check; it just calls the helper. The existing `addWidget()` stays as it is, because the helper builds on it.

The `Calendar wednesday` construction carries a comment saying only the date is set and the time of day stays at now. I keep that behaviour exactly. A `dateOf(year, month, day)` helper calls `Calendar.getInstance()` and `set(year, month, day)`, which is the same as today. The comment moves onto the helper, and the remark about 14 February being a Wednesday stays beside the call that uses it. I deliberately do not clear the time fields. Doing that would quietly change what the first test sends, and the task is only to add coverage.

The title lookup repeats `manager().getViewFor(id).findViewById(R.id.tv_title)` with a cast and `getText().toString()`. That goes into a small `title(id)` helper, used by the old test and the two new ones. Likewise, the tests read the cells "as rows of seven," as the Javadoc on `days` already says. A `row(id, index)` helper returning `days(id).subList(index * 7, index * 7 + 7)` lets each new case compare a whole second row instead of a single cell. The existing `subList(0, 7)` and `get(13)` checks can stay as written.

Both new tests start from `configuredWidget()`, so the widget is in the two-week mode the first test establishes. The 14-cell layout is already asserted inside the existing test after the same helper. I do not assert it again in each new case, because `row(id, 1)` would throw if fewer than 14 cells were drawn, and that already fails the test loudly. Each new test sends one `settingComplete` and then checks the title and both rows.

One edge case I am conscious of is the start of the week. The existing expectations already assume the widget starts weeks on Sunday, since the 11th is the Sunday before the 14th. The new expectations follow the same assumption, so they add no new dependency on the test locale beyond what is there today. Another is that `settingComplete` sends an explicit intent to `WeeklyCalendarWidget`, and `broadcast` probably delivers it and runs the redraw. The existing test reads the cells right after it without an extra `runJobs()`, so the new cases do the same.

Finally, the header comment describes the test as sending the action "with a fixed date." After this work that is no longer accurate. I reword it to mention fixed dates, including weeks that cross the end of a month and of a year, and keep the rest of its description of the helpers. No names other code might use are touched, no check is dropped or loosened, and no new imports are needed: `Arrays`, `List`, `Calendar`, `TextView` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the weekly calendar widget: it saves the settings screen with the second
  * week-count option, checks the drawn day cells against today, then sends ACTION_SETTING_COMPLETE
- * with a fixed date and checks the title and the days. addWidget, days and settingComplete wrap
- * the WidgetHost helpers so each step reads the cells as last drawn.
+ * with fixed dates, including weeks that run across the end of a month and of a year, and checks
+ * the title and the days. addWidget, days and settingComplete wrap the WidgetHost helpers so each
+ * step reads the cells as last drawn.
  */
 package jp.co.velbemex.android.elenote2.widget.calendar.weekly;
 
@@ -57,6 +58,13 @@
         return dayCells(id, R.id.ll_days).stream().map(c -> c.getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * The seven day cells of the given row, counting from 0.
+     */
+    private static List<String> row(int id, int index) {
+        return days(id).subList(index * 7, index * 7 + 7);
+    }
+
     private void settingComplete(int id, Calendar calendar) throws Exception {
         // setClass sends the broadcast to the widget class explicitly; the Calendar travels as a
         // Serializable extra.
@@ -65,8 +73,11 @@
                 .putExtra(WidgetWeeklyConstants.KEY_CURRENT_CALENDAR, calendar));
     }
 
-    @Test
-    public void drawsTheWeekOfTheSettingCompleteCalendar() throws Exception {
+    /**
+     * Places a widget and saves the settings screen with the second week-count option, then runs
+     * the pending jobs so the widget is redrawn with that setting.
+     */
+    private int configuredWidget() throws Exception {
         int id = addWidget();
         Activity setting = Robolectric.buildActivity(WidgetSettingWeekly.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
@@ -75,17 +86,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertTrue(setting.isFinishing());
         runJobs();
+        return id;
+    }
+
+    /**
+     * Only the date is set; the time of day stays at now.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static String title(int id) {
+        return ((TextView) manager().getViewFor(id).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void drawsTheWeekOfTheSettingCompleteCalendar() throws Exception {
+        int id = configuredWidget();
         Calendar now = Calendar.getInstance();
         assertEquals(14, days(id).size());
         assertTrue(days(id).subList(0, 7).contains(String.valueOf(now.get(Calendar.DAY_OF_MONTH))));
 
-        Calendar wednesday = Calendar.getInstance();
-        // Only the date is set; the time of day stays at now. 14 February 2024 is a Wednesday, so
-        // a week starting on Sunday runs 11 to 17 and the second row ends on Saturday the 24th.
-        wednesday.set(2024, Calendar.FEBRUARY, 14);
-        settingComplete(id, wednesday);
-        assertEquals("2024年2月", ((TextView) manager().getViewFor(id).findViewById(R.id.tv_title)).getText().toString());
+        // 14 February 2024 is a Wednesday, so a week starting on Sunday runs 11 to 17 and the
+        // second row ends on Saturday the 24th.
+        settingComplete(id, dateOf(2024, Calendar.FEBRUARY, 14));
+        assertEquals("2024年2月", title(id));
         assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16", "17"), days(id).subList(0, 7));
         assertEquals("24", days(id).get(13));
     }
+
+    @Test
+    public void drawsAWeekThatCrossesTheEndOfAMonth() throws Exception {
+        int id = configuredWidget();
+        // 31 January 2024 is a Wednesday: the first row runs from Sunday the 28th into February
+        // and the second row is the first full week of February.
+        settingComplete(id, dateOf(2024, Calendar.JANUARY, 31));
+        assertEquals("2024年1月", title(id));
+        assertEquals(Arrays.asList("28", "29", "30", "31", "1", "2", "3"), row(id, 0));
+        assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9", "10"), row(id, 1));
+    }
+
+    @Test
+    public void drawsAWeekThatCrossesTheEndOfAYear() throws Exception {
+        int id = configuredWidget();
+        // 31 December 2024 is a Tuesday: the first row runs from Sunday the 29th into January 2025
+        // and the second row runs from Sunday the 5th to Saturday the 11th.
+        settingComplete(id, dateOf(2024, Calendar.DECEMBER, 31));
+        assertEquals("2024年12月", title(id));
+        assertEquals(Arrays.asList("29", "30", "31", "1", "2", "3", "4"), row(id, 0));
+        assertEquals(Arrays.asList("5", "6", "7", "8", "9", "10", "11"), row(id, 1));
+    }
 }
